A phone usually records portrait video as a landscape frame plus a rotation. MediaInfo has room for the frame's width and height but not for the rotation. A clip with a 1920x1080 frame that is played upright therefore reports a landscape aspect ratio, and each caller has to swap the sides itself before filling in the item.

Let an item say how far its video is turned for display. The aspect ratio should follow that, and the size as shown on screen should be available too. The rotation must survive parcelling. Items that say nothing about rotation must behave as they do today.

MediaInfo carries `width` and `height` as two nullable Ints, and `getAspectRatio` divides one by the other. Nothing in the constructor says which way up the frame is shown. That is fine for a video whose encoded frame is also its displayed frame, but a phone clip is often encoded as landscape with a rotation of 90 degrees in its metadata. For such a clip the two numbers alone do not determine the shape on screen.

Take a clip with `width` 1920 and `height` 1080 that is played with a quarter turn. Under the present lines `vWidth` is 1920 and `vHeight` is 1080, so the ratio is about 1.7778 before rounding, which is a landscape shape. The picture on screen is 1080 wide and 1920 high, so the right value is 0.5625, exactly `WH_RATIO_9_16`. A view laid out from today's value would get a wide box for a tall picture.

A caller can avoid this today only by swapping the two sides before it builds the item. That works, but the item then no longer holds the encoded size, and every place that builds one has to remember the same rule. The class already owns the step from size to ratio, so the rotation belongs next to the size, and the swap belongs in the class.

I add `rotation` as a constructor property, in clockwise degrees, with a default of `ROTATION_0`. I prefer an Int in degrees to a Boolean such as "sides swapped", because a Boolean cannot tell 90 from 270, or 0 from 180, and a player that turns the picture needs that difference. Video metadata normally gives the value in degrees as well, so callers can pass it on without translating it. Four constants name the usual values, in the same way that the `WH_RATIO` constants name the usual shapes.

The property is not nullable, unlike `width` and `height`. A missing size is a real state, because the size may not be known yet, and `getAspectRatio` treats it specially by returning 1.0. A missing rotation would mean nothing different from no rotation, so null would only add a second way of saying 0.

Only a quarter turn exchanges the sides. I test the remainder of `rotation` divided by 180 and accept 90 or -90. Kotlin's remainder keeps the sign of the dividend, so -90 leaves -90, while 270 and 450 both leave 90, and all three count as quarter turns. The values 0, 180 and 360 leave 0 and keep the sides in place. Accepting both signs means that a source which writes a turn of 270 as -90 gives the same shape.

A value that is not a multiple of 90, such as 45, leaves a remainder other than 90 or -90, so the sides stay as they are. I do not throw for it. The rotation will probably come from a media file, and a strange number there should not stop the item from being built when the plain width and height are still a usable answer. The stored value is not normalised either, so a reader of `rotation` gets back what the caller passed.

The swap goes into two public functions, `getDisplayWidth` and `getDisplayHeight`, and not only into the ratio. Code that sizes a surface needs the two sides and not just their rounded quotient, and it would otherwise have to repeat the quarter-turn test. Both return a nullable Int. With only `width` set to 1920 and a rotation of 90, the display width is null and the display height is 1920, which states truthfully which side is known.

`getAspectRatio` then reads its two sides from these functions and keeps its zero check as it stands. With 1920x1080 and a rotation of 90 it divides 1080 by 1920 and gets 0.5625 before rounding, and with 180 it still gets about 1.7778. With a missing or zero side it returns 1.0 whatever the rotation is, because swapping the sides does not change whether one of them is zero. With the default rotation the display sides are `width` and `height` themselves, so existing results do not move.

The parcel needs care, because `MediaInfoCreator` must read in exactly the order in which `writeToParcel` writes. I write `rotation` as one more Int after the notification flag and read it in the same last position. It is never null, so it needs no presence flag. If the write were there without the read, any object that follows this one in the same parcel would start one Int too early, so both sides have to change together. A Parcel is meant for passing objects and not for storage, so the longer layout should be safe, but it is worth checking that nothing keeps the raw bytes across app versions.

The property comes last in the constructor, so positional arguments and destructuring of the older properties keep their meaning. The video handler builds its item with the named arguments `contentUrl` and `mediaType` only, so it still compiles and simply gets a rotation of 0. Because this is a data class, `rotation` also becomes part of equality, the hash code, `copy` and the printed form. That is right, since two items that are shown differently are not the same item. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked.

Tests should pin the display size and ratio for 1920x1080 at 0, 90, 180 and 270, and then at -90, 450 and 45. One case should leave out `height` under a quarter turn and expect a ratio of 1.0, with a null display width. A parcel round trip should use a rotation of 270 and write a second value after the item, then check that both come back. That second value is what catches a read that has fallen out of step with the write.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable item: its content URL, media type, optional cover and author, timing,
- * video size and a notification flag. It also derives an aspect ratio and a playback progress from
- * these fields. It is parcelled in a fixed field order, with a 0/1 presence flag before each
+ * video size, a notification flag and the rotation of the video. Width and height are the size
+ * before the rotation is applied. The class also derives a display size, an aspect ratio and a
+ * playback progress from these fields; the display size and the aspect ratio take the rotation
+ * into account. It is parcelled in a fixed field order, with a 0/1 presence flag before each
  * nullable field other than title. The nested cover and author are written by their own
  * writeToParcel and read back through their own CREATOR. MediaInfoCreator must read in exactly the
  * write order, because a Parcel carries no field names.
@@ -30,6 +32,8 @@
     val width: Int? = null,
     val height: Int? = null,
     val showNotification: Boolean = false,
+    // Clockwise degrees by which the width x height frame is turned for display.
+    val rotation: Int = ROTATION_0,
 ) : Parcelable {
     companion object {
         const val WH_RATIO_1_1 = 1f // 正方形
@@ -38,18 +42,61 @@
         const val WH_RATIO_3_4 = 3f / 4f // 肖像
         const val WH_RATIO_9_16 = 9f / 16f // 肖像
 
+        // Usual values of rotation, in clockwise degrees. At 90 and 270 the sides of the frame
+        // change places on screen.
+        const val ROTATION_0 = 0
+        const val ROTATION_90 = 90
+        const val ROTATION_180 = 180
+        const val ROTATION_270 = 270
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = MediaInfoCreator()
     }
 
     /**
-     * Divides width by height and rounds the result with NumberFormatter.roundFloat(…, 2). It
-     * returns 1.0 when either side is missing or zero, which also avoids dividing by zero; for
-     * example 1920x1080 divides to about 1.7778 before rounding.
+     * Tells whether rotation is a quarter turn, which makes width and height change places on
+     * screen. This holds for 90 and 270, and also for the same turns given as -90 or 450. Any
+     * other value, including one that is not a multiple of 90, leaves the sides as they are.
+     */
+    private fun isQuarterTurn(): Boolean {
+        // The remainder keeps the sign of rotation, so both signs have to be accepted.
+        val remainder = rotation % ROTATION_180
+        return remainder == ROTATION_90 || remainder == -ROTATION_90
+    }
+
+    /**
+     * Returns the width of the video as shown on screen, or null when that side is not known; for
+     * example 1920x1080 with a rotation of 90 has a display width of 1080.
+     */
+    fun getDisplayWidth(): Int? {
+        return if (isQuarterTurn()) {
+            height
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Returns the height of the video as shown on screen, or null when that side is not known; for
+     * example 1920x1080 with a rotation of 90 has a display height of 1920.
+     */
+    fun getDisplayHeight(): Int? {
+        return if (isQuarterTurn()) {
+            width
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Divides the display width by the display height and rounds the result with
+     * NumberFormatter.roundFloat(…, 2). It returns 1.0 when either side is missing or zero, which
+     * also avoids dividing by zero; for example 1920x1080 divides to about 1.7778 before rounding,
+     * or to 0.5625 with a rotation of 90.
      */
     fun getAspectRatio(): Float {
-        val vWidth = width ?: 0
-        val vHeight = height ?: 0
+        val vWidth = getDisplayWidth() ?: 0
+        val vHeight = getDisplayHeight() ?: 0
         if (vWidth == 0 || vHeight == 0) {
             return 1.0f
         }
@@ -114,6 +161,9 @@
         }
         val showNotificationCtr = if (showNotification) 1 else 0
         out.writeInt(showNotificationCtr)
+
+        // rotation needs no flag, because it is never null.
+        out.writeInt(rotation)
     }
 
     class MediaInfoCreator : Parcelable.Creator<MediaInfo> {
@@ -130,6 +180,7 @@
                 width = if (parcel.readInt() == 0) null else parcel.readInt(),
                 height = if (parcel.readInt() == 0) null else parcel.readInt(),
                 showNotification = (if (parcel.readInt() != 0) true else false),
+                rotation = parcel.readInt(),
             )
         }
 
